Several checks in the menu tests fail without telling anyone what went wrong. A sound label that does not repaint produces a bare AssertionError. A missing language record, or a missing about message, surfaces as a NullPointerException or an index error instead of a test failure. The screen, pixel and text checks on the options and landscape screens carry no explanation either. Each failing check should say what was expected and, where it helps, what was found, such as the row of pixels that did not change. Nothing a test currently checks should be dropped or loosened.

The tests in this class drive the emulator through the options menu, the language list, the about screen, the quit question, an interruption and a landscape start. Almost every assertion uses the message-less JUnit form. When one of them trips, the report names the test method and the line number, and the reader has to open the source to see which expectation it was.

The sound test shows this most clearly. It compares a 128-character string of '#' and '.' taken at row y before and after the music is turned on. The check is assertFalse(off.equals(row(y))), and it gives a plain AssertionError with no text when the label does not repaint. That happens exactly in the timing-sensitive case that the 200 ms sleep exists for, and the row that stayed the same is not shown. The musicOn checks on either side also fail silently, so nothing separates "fire did not reach the options" from "the music flipped but the label did not". I want the row to be read once into a local, so that the same string that was compared also appears in the message along with y. The pixel-for-pixel comparison at the end keeps using assertEquals. It gains a message naming the row, and JUnit's own expected/actual output then shows both strings.

The language test has a real error-handling gap as well as a missing message. emulator.record()[0] is indexed directly. If no record was saved, the test dies with a NullPointerException. If the record is empty, it dies with an ArrayIndexOutOfBoundsException for index 0. Both read as crashes in the test rather than as "the language was not saved". I check first that the record exists and then that it has at least one element, each with its own message, and only then compare byte 0 with 2. I call record() each time rather than keep it in a local, because the line as it stands tells me only that it returns an array of some element type. Repeating a read of the store in a test costs nothing. The "Sonido" check gets a message saying it is the sound label after choosing language 2.

The about test has the same shape of problem. It casts savingMessage to String and calls about.startsWith at once. If the about screen never sets the field, the failure is a NullPointerException at startsWith. An assertNotNull with a message goes in front. The existing startsWith check already uses about itself as the message, which is useful but unlabelled, so I prefix it with what was expected.

The last two places are the options-still-on-screen check after the interruption and the three checks on the landscape start: screen 0, a black corner pixel, and text 25 present. Each gets a sentence stating the expectation. I considered printing the corner pixel in hex, but I only know pixel() compares with 0xFFFFFF, not its exact return type. assertEquals already reports the actual value, so a plain message is enough and compiles whatever the type is. assertNotNull on text 25 says it is the turn message that is missing.

There are other places I could touch, but I leave them alone. The emulator.until calls in the quit and interruption tests take no message, and adding one would mean changing the emulator helper, which is a separate class. The @After stop() would throw on a null emulator if a constructor failed, but JUnit already reports both failures, so the real cause is not lost.

Nothing becomes weaker. Every expected value stays the same: { 10, 2, 21 }, "Sonido", 2, "Dots 1.0.0\n", 6 and 0. The only new checks are the null and length guards, which turn crashes into assertion failures on conditions the old lines already required implicitly. The order of actions and sleeps is unchanged. Reading row(y) into a local happens at the same moment the old line read it.

Some examples. If the repaint is late, today the report is just java.lang.AssertionError. Afterwards it reads "the sound label should change when the music is turned on, but row" followed by the value of y and the unchanged row string. If the language record comes back empty, today it is an index-out-of-bounds exception for index 0. Afterwards it is an assertion failure saying the saved record should hold at least the language byte.

@@ -34,21 +34,24 @@
       emulator = Emulator.atMainMenu();
       emulator.choose(1);
       emulator.waitFor(6);
-      assertArrayEquals(new int[] { 10, 2, 21 }, (int[]) emulator.get("MenuView", "labelIds"));
-      assertFalse(emulator.musicOn());
+      assertArrayEquals("unexpected label ids on the options menu", new int[] { 10, 2, 21 },
+            (int[]) emulator.get("MenuView", "labelIds"));
+      assertFalse("the music should be off when the options open", emulator.musicOn());
       // This is a row through the middle of the first item, the sound label.
       int y = (Integer) emulator.get("MenuView", "startY") + (Integer) emulator.get("MenuView", "itemHeight") / 2;
       String off = row(y);
       emulator.action(Canvas.FIRE);
       // The screen stays the same, so the sleep gives it time to repaint.
       Thread.sleep(200);
-      assertTrue(emulator.musicOn());
-      assertFalse(off.equals(row(y)));
+      assertTrue("fire on the sound item should turn the music on", emulator.musicOn());
+      String on = row(y);
+      assertFalse("the sound label should change when the music is turned on, but row " + y + " stays\n" + on,
+            off.equals(on));
       emulator.action(Canvas.FIRE);
       Thread.sleep(200);
-      assertFalse(emulator.musicOn());
+      assertFalse("a second fire on the sound item should turn the music off", emulator.musicOn());
       // A second flip restores the label pixel for pixel.
-      assertEquals(off, row(y));
+      assertEquals("the sound label should look as it did at first on row " + y, off, row(y));
       emulator.key(-7);
       emulator.waitFor(4);
    }
@@ -67,9 +70,11 @@
       emulator.waitFor(1);
       emulator.choose(2);
       emulator.waitFor(6);
-      assertEquals("Sonido", emulator.text(10));
+      assertEquals("the sound label after choosing language 2", "Sonido", emulator.text(10));
       // The chosen language index is saved in byte 0 of the record.
-      assertEquals(2, emulator.record()[0]);
+      assertNotNull("choosing a language should save a record", emulator.record());
+      assertTrue("the saved record should hold at least the language byte", emulator.record().length > 0);
+      assertEquals("the language index in byte 0 of the record", 2, emulator.record()[0]);
    }
 
    @Test
@@ -80,7 +85,9 @@
       emulator.choose(2);
       emulator.waitFor(11);
       String about = (String) emulator.get("GameCanvas", "savingMessage");
-      assertTrue(about, about.startsWith("Dots 1.0.0\n"));
+      assertNotNull("the about screen should set a message", about);
+      assertTrue("the about message should start with the version, but is: " + about,
+            about.startsWith("Dots 1.0.0\n"));
       emulator.key(-7);
       emulator.waitFor(4);
    }
@@ -111,7 +118,7 @@
       emulator.interrupt();
       // After the interruption the music player exists again, and the options stay on screen.
       emulator.until(() -> emulator.musicPlayer() != null);
-      assertEquals(6, emulator.screen());
+      assertEquals("the options should stay on screen after the interruption", 6, emulator.screen());
    }
 
    @Test
@@ -119,10 +126,10 @@
       // This screen is wider than it is tall.
       emulator = new Emulator(new org.microemu.util.MemoryRecordStoreManager(), 160, 128);
       Thread.sleep(500);
-      assertEquals(0, emulator.screen());
+      assertEquals("a landscape start should show the turn screen", 0, emulator.screen());
       // The corner is black, unlike the white splash of a portrait start.
-      assertEquals(0, emulator.pixel(2, 2));
-      assertNotNull(emulator.text(25));
+      assertEquals("the corner of the turn screen should be black", 0, emulator.pixel(2, 2));
+      assertNotNull("the turn message, text 25, is missing", emulator.text(25));
       emulator.action(Canvas.FIRE);
       emulator.waitFor(-1);
       emulator.until(() -> emulator.destroyed());
